The topic list reads two colours, one for fresh topics and one for completed topics, but never uses either of them. Every topic name looks the same, and a reader has no way to mark a topic as worked through. Tapping a topic's name should toggle it between fresh and completed, and the name should be drawn in the matching colour. The screen hosting the list should be told about each toggle so it can keep the progress, and it should be able to restore earlier progress. Creating the adapter must work exactly as it does today.

Today the constructor fetches `topicFreshColor` and `topicCompletedColor` from the resources, and the comment says this happens once so it is not repeated per row. Neither field is read anywhere after that. `onBindViewHolder` sets the name, the text with its `LinkMovementMethod`, the visibility of the image grid and the grid's items, and never touches the name's colour. The adapter clearly meant to show topics in two states, but it tracks no state and gives the user no way to change it. That gap is what I want to close. The colours already exist for it.

The first question is where the completed state lives. Asking the `Topic` model for it would be tidy, but I have no evidence the model carries such a property, and I should not invent one on a class outside this file. So the adapter keeps a `Set<Topic>` of completed topics. A caller that wants the state to survive the screen gets a callback on every toggle and can persist it however it likes. It can also push saved state back in through a public setter. This keeps the adapter responsible only for display and interaction, which matches its job.

For the callback I define a small nested interface, `OnTopicCompletionListener`, with one method that receives the topic and the new state. The listener starts as null. The only current construction is `new TopicRecyclerViewAdapter(getGreenActivity(), Collections.emptyList())`, which compiles and behaves as before. Without a listener, taps still recolour the name, but nothing is reported. The toggle path checks for null before calling out.

The tap target needs some care. The obvious choice would be the whole row, but `topicText` gets a `LinkMovementMethod` on every bind. That makes the text view handle touches itself, so taps over the body text would probably never reach a row-level listener, and the behaviour would feel random depending on where the user tapped. The name view has no such movement method, so I attach the click listener there. I do it once in the `ViewHolder` constructor, next to the grid's layout manager and adapter, which follows the existing "set once per holder" pattern. Binding only changes the colour.

The holder is recycled across positions, so the click handler must not capture the topic that was bound at construction time. It reads `getAdapterPosition()` when the tap happens. That method probably comes from `RecyclerView.ViewHolder` through `GreenViewHolder`, which still has to be checked but is very likely, since this adapter is a RecyclerView adapter. The handler ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before a layout pass. It then looks up the item with `getItem(position)`, flips its membership in the set and calls `notifyItemChanged(position)` so the row rebinds with the new colour. Finally it tells the listener. Rebinding through notify instead of setting the colour directly in the handler keeps one place deciding the colour, namely `onBindViewHolder`.

The public setter `setTopicCompleted(Topic, boolean)` is for restoring state. It deliberately does not call the listener, so restoring saved progress does not echo back as fresh user actions. It only notifies when the set actually changed, and it finds the row with a linear search over `getItemCount()` and `getItem(i)`. Topic lists are short, so a scan is fine, and if the topic is not in the current list nothing is notified. `isTopicCompleted` exposes the membership test so the fragment can query state, and bind uses it for the colour.

The set can outlive the list. If the fragment later swaps in a new list of topics, entries for topics that are gone stay in the set. They are harmless, because they only matter if such a topic comes back. Whether a topic that comes back is recognised depends on `Topic`'s equality. With identity equality, only the same instance matches, and with value equality, an equal rebuilt topic matches. Either way the callback and the setter let the caller restore state explicitly, so I do not try to prune the set. I also keep a single `HashSet` and do not switch to an identity set, so the adapter follows whatever equality the model defines.

An example. Take a list with topics A and B, neither completed. Under the present lines both names keep the layout's default text colour, and tapping A's name does nothing. Under the new lines both bind with `topicFreshColor`. Tapping A's name adds A to the set, rebinds position 0 with `topicCompletedColor`, and calls the listener with (A, true). Tapping it again removes A, rebinds with `topicFreshColor`, and reports (A, false). If the fragment calls `setTopicCompleted(B, true)` after loading saved progress, position 1 turns to the completed colour and the listener stays silent. Calling it a second time changes nothing and notifies nothing.

The other lines in the file stay as they are. The image grid's visibility rule, the `setItems` call on `imageAdapter`, the text and movement method, and the `toString` that throws before the first bind are all untouched, and the colour comment in the constructor remains true. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I use an anonymous `View.OnClickListener` instead of a lambda so I do not assume a newer language level than the code shows.

A test should confirm that a freshly bound name uses the fresh colour and that a tap on the name flips both the colour and `isTopicCompleted`, with exactly one listener call per tap carrying the right boolean. It should check that `setTopicCompleted` recolours the matching row without calling the listener, and that a topic not in the list causes no notify. A tap on a holder whose adapter position is `NO_POSITION` must be ignored. It is also worth checking that a recycled holder toggles the topic it currently shows and not the one it was first bound to.

@@ -22,7 +22,9 @@
 import eu.is.green.adapter.GreenViewHolder;
 import eu.is.green.data.model.Topic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts topics to a RecycleView.
@@ -31,6 +33,8 @@
 	private final Activity context;
 	private final int topicFreshColor;
 	private final int topicCompletedColor;
+	private final Set<Topic> completedTopics = new HashSet<>();
+	private OnTopicCompletionListener completionListener;
 
 	TopicRecyclerViewAdapter(Activity context, List<Topic> viewModel) {
 		super(viewModel);
@@ -38,6 +42,37 @@
 		// Both colors are read once here rather than once per row.
 		topicFreshColor = context.getResources().getColor(R.color.topic_fresh_text);
 		topicCompletedColor = context.getResources().getColor(R.color.topic_completed_text);
+	}
+
+	public void setOnTopicCompletionListener(OnTopicCompletionListener listener) {
+		completionListener = listener;
+	}
+
+	public boolean isTopicCompleted(Topic topic) {
+		return completedTopics.contains(topic);
+	}
+
+	/**
+	 * Marks a topic from outside, for example when restoring saved progress. The listener is not
+	 * called, so restoring does not look like a user action.
+	 */
+	public void setTopicCompleted(Topic topic, boolean completed) {
+		boolean changed = completed ? completedTopics.add(topic) : completedTopics.remove(topic);
+		if (changed) {
+			int position = positionOf(topic);
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	private int positionOf(Topic topic) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (topic.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -54,6 +89,7 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		holder.topic = getItem(position);
 		holder.topicName.setText(holder.topic.getName());
+		holder.topicName.setTextColor(isTopicCompleted(holder.topic) ? topicCompletedColor : topicFreshColor);
 		holder.topicText.setText(holder.topic.getText());
 		// Without a LinkMovementMethod, links in the text would not respond to taps.
 		holder.topicText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,6 +98,13 @@
 		holder.recyclerView.setVisibility(holder.topic.hasImages() ? View.VISIBLE : View.GONE);
 		// Items are replaced on every bind because holders are recycled across positions.
 		holder.imageAdapter.setItems(holder.topic.getTopicImages());
+	}
+
+	/**
+	 * Receives a topic whenever the user marks it completed or fresh again.
+	 */
+	public interface OnTopicCompletionListener {
+		void onTopicCompletionChanged(Topic topic, boolean completed);
 	}
 
 	public class ViewHolder extends GreenViewHolder {
@@ -85,6 +128,33 @@
 			FixedGridLayoutManager fixedGridLayoutManager = new FixedGridLayoutManager(view.getContext());
 			recyclerView.setLayoutManager(fixedGridLayoutManager);
 			recyclerView.setAdapter(imageAdapter);
+			// The name takes the tap, not the whole row: the text's LinkMovementMethod would
+			// swallow taps on the body.
+			topicName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCompleted();
+				}
+			});
+		}
+
+		private void toggleCompleted() {
+			// The position is read at tap time because the holder is recycled across topics.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Topic clicked = getItem(position);
+			boolean completed = !completedTopics.contains(clicked);
+			if (completed) {
+				completedTopics.add(clicked);
+			} else {
+				completedTopics.remove(clicked);
+			}
+			notifyItemChanged(position);
+			if (completionListener != null) {
+				completionListener.onTopicCompletionChanged(clicked, completed);
+			}
 		}
 
 		@Override
